The parcel writers only cover four fixed shapes: one binder, one parcelable, binder then parcelable, and parcelable then binder. Any other call, such as two parcelables, a parcelable followed by an int, or a string argument, either needs yet another near-identical helper or repeats the proxy.d() / zzex.a / proxy.b sequence by hand.

I want a general way to build one such call from any ordered sequence of binders, parcelables and plain values, and hand it to proxy.b with a code. Using the parcel again after it has been handed over should fail loudly. The existing four writers must keep producing exactly the same parcels for their callers.

Today each of the four writers repeats the same three-step sequence. It takes a Parcel from proxy.d(), writes one or two values into it through the typed zzex.a overloads in parameter order, and passes the code n and the parcel to proxy.b. The only thing that differs between writeBinder, writeParcelable, writeBinderAndParcelable and writeParcelableAndBinder is which overload is called and in what order. The javadoc above them already warns that reordering the writes changes the parcel's layout, so order is the essential part of each helper.

The gap is that the set of shapes is closed. A proxy method taking two parcelables, or a parcelable plus an int flag, or a string, has no helper. Covering it means adding a fifth method with its own copy of the sequence, and each new combination multiplies that. The alternative is writing the sequence inline, which spreads the "d, write in order, b" contract across the program where the layout warning no longer sits next to it.

I want a single place that owns this sequence and accepts any ordered list of values. The two obvious candidates are a varargs writer taking Object... and dispatching with instanceof, or a small builder with one typed method per kind of value. The varargs route has a real flaw here. A null argument carries no type at runtime, so it cannot be routed to zzex.a(Parcel, Parcelable) versus zzex.a(Parcel, IInterface). Today a caller can pass a null Parcelable to writeBinderAndParcelable, and the Parcelable overload receives it. Whatever that overload does with null is probably meaningful to the remote side, so I must not lose it. A builder whose methods are typed as IInterface and Parcelable calls exactly the same overloads the existing code calls, with the same static types, so null keeps reaching the right overload.

So I add a nested static class, ParcelCall, and a static entry point startCall(zzev proxy). The constructor calls proxy.d() immediately, so the parcel is obtained at the same moment it is obtained today: before any write. The binder and parcelable methods each call zzex.a(parcel, value) with the typed argument and return the builder, so calls chain in the order they are written. Plain values go through Parcel's own writeInt, writeLong and writeString, which are part of the platform API and need no extra import. Booleans are written as an int of 1 or 0, the usual convention for parcelled booleans, so callers do not invent their own encoding. send(n) passes n and the parcel to proxy.b.

With that in place, the four existing writers become one-line shorthands for startCall with the same writes in the same order. For example, writeBinderAndParcelable(proxy, callback, options, 102) currently runs proxy.d(), then zzex.a(parcel, callback), then zzex.a(parcel, options), then proxy.b(102, parcel). Under the new lines it runs startCall(proxy).binder(callback).parcelable(options).send(102). That is the same d call, the same two zzex.a calls with the same static types, and the same proxy.b(102, parcel). The call sites that pass codes 101, 102 and 103 keep compiling against the unchanged signature and send byte-for-byte the same parcel. I keep all four public methods and their signatures because other code relies on writeBinderAndParcelable.

A shape that has no helper today becomes a chain. Two parcelables followed by an int 3 under code 7 is startCall(proxy).parcelable(a).parcelable(b).intValue(3).send(7). That yields d, two Parcelable writes, writeInt(3), then proxy.b(7, parcel). Before this change there is no helper for it at all.

The builder holds a live parcel, so I have to decide what happens after send. Once the parcel has been passed to proxy.b, it probably belongs to that call, which may transact it and recycle it. readWrapper in this file already shows that a parcel can be recycled and must not be touched afterwards. A write or a second send on the same ParcelCall would then touch a parcel that is no longer the caller's. That would either corrupt a later call or fail far from the cause. I therefore keep a sent flag and make every write and send check it first, throwing IllegalStateException with a plain message. This is not a general guard bolted on. It is part of what the builder's contract means, because the one-shot nature of the handoff is exactly what the fixed helpers hide by never exposing the parcel.

I set sent before calling proxy.b rather than after. If proxy.b throws, the parcel's state is unknown and probably already consumed, so a retry on the same ParcelCall must not be possible. The caller starts a fresh call instead, which takes a fresh parcel from proxy.d(). The existing helpers never retried either, so this adds no new behaviour to them.

Other edge cases stay as they are now. A null proxy still throws NullPointerException at proxy.d(), before any write, just as the first line of each writer does today. A call with no writes at all, startCall(proxy).send(5), sends whatever proxy.d() returned untouched. I allow that deliberately, because a proxy method with no arguments is a legitimate shape. Null strings go to Parcel.writeString, which accepts null. Null binders and parcelables go to the same zzex.a overloads as before.

ParcelCall holds its own state, so the header comment's "no shared state" claim needs a look. It is still true, because nothing static is shared and each ParcelCall belongs to one caller. The builder is not meant to be shared between threads, and the javadoc says a call is built and sent by its starter. The header comment and the one-line class comment both describe the parcel writers as fixed helpers only. I extend both to mention the general builder. The writers' javadoc gains a sentence saying they are shorthands for startCall with the same writes in the same order, which keeps the layout warning accurate.

I deliberately do not touch the string, size or logging helpers. They are unrelated to the parcel sequence, and the one purpose here is opening up the parcel writes. The constructor stays private so the only way in is startCall, which keeps the "parcel taken at start" rule in one spot.

A test should pin the order precisely. With a proxy whose d and b can probably be observed, it should check that the four existing writers produce the same parcel contents and the same code as a hand-written d / zzex.a / b sequence, including a null Parcelable second argument. It should check that a mixed chain writes in call order. It should check that any write or a second send after send throws IllegalStateException and never reaches proxy.b a second time.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, so they can be called in any order. Some add a value from
  * zzflk or zzflq to a running total. Some build strings in a StringBuilder whose int first
  * argument is only an initial capacity. Some fill a Parcel from proxy.d() and hand it to proxy.b
- * with a code, and the rest log through a zzclh host chain or android.util.Log.
+ * with a code, either in one of four fixed shapes or through a ParcelCall that takes any ordered
+ * sequence of binders, parcelables, ints, longs, booleans and strings, and the rest log through a
+ * zzclh host chain or android.util.Log. A ParcelCall holds only its own parcel and is not shared.
  */
 package app.util2;
 
@@ -27,7 +29,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Shared helpers for string building, size sums, parcel writes and logging.
+// Shared helpers for string building, size sums, parcel writes (fixed shapes or a ParcelCall
+// builder) and logging.
 public class AppLog {
 
     /**
@@ -178,34 +181,33 @@
     }
 
     /**
+     * Starts a call on proxy: the parcel is taken from proxy.d() at once, each write on the
+     * returned ParcelCall goes into it in call order, and send(n) passes n and the parcel to
+     * proxy.b. Use it for any shape the four writers below do not cover.
+     */
+    public static ParcelCall startCall(zzev proxy) {
+        return new ParcelCall(proxy);
+    }
+
+    /**
      * Each of the four writers takes a Parcel from proxy.d(), writes the values in parameter order
      * through zzex.a, then passes n and the parcel to proxy.b. Reordering the writes changes the
-     * parcel's layout.
+     * parcel's layout. They are shorthands for startCall with the same writes in the same order.
      */
     public static void writeBinder(zzev proxy, IInterface first, int n) {
-        Parcel parcel = proxy.d();
-        zzex.a(parcel, first);
-        proxy.b(n, parcel);
+        startCall(proxy).binder(first).send(n);
     }
 
     public static void writeBinderAndParcelable(zzev proxy, IInterface first, Parcelable second, int n) {
-        Parcel parcel = proxy.d();
-        zzex.a(parcel, first);
-        zzex.a(parcel, second);
-        proxy.b(n, parcel);
+        startCall(proxy).binder(first).parcelable(second).send(n);
     }
 
     public static void writeParcelable(zzev proxy, Parcelable first, int n) {
-        Parcel parcel = proxy.d();
-        zzex.a(parcel, first);
-        proxy.b(n, parcel);
+        startCall(proxy).parcelable(first).send(n);
     }
 
     public static void writeParcelableAndBinder(zzev proxy, Parcelable first, IInterface second, int n) {
-        Parcel parcel = proxy.d();
-        zzex.a(parcel, first);
-        zzex.a(parcel, second);
-        proxy.b(n, parcel);
+        startCall(proxy).parcelable(first).binder(second).send(n);
     }
 
     /**
@@ -247,4 +249,88 @@
     public static void logVerboseConcat(String prefix, Object value, String tag) {
         Log.v(tag, prefix + value);
     }
+
+    /**
+     * One call to proxy.b, built value by value. The parcel comes from proxy.d() when the call is
+     * started and every write goes into it immediately, in call order, so the order of the calls
+     * is the parcel's layout. After send the parcel belongs to proxy.b: any further write or a
+     * second send throws IllegalStateException. A ParcelCall is meant to be built and sent by the
+     * code that started it and is not safe to share between threads.
+     */
+    public static final class ParcelCall {
+        private final zzev proxy;
+        private final Parcel parcel;
+        private boolean sent;
+
+        private ParcelCall(zzev proxy) {
+            this.proxy = proxy;
+            this.parcel = proxy.d();
+        }
+
+        /**
+         * Writes value through the same zzex.a overload writeBinder uses, so null is passed on
+         * to it unchanged.
+         */
+        public ParcelCall binder(IInterface value) {
+            checkOpen();
+            zzex.a(parcel, value);
+            return this;
+        }
+
+        /**
+         * Writes value through the same zzex.a overload writeParcelable uses, so null is passed
+         * on to it unchanged.
+         */
+        public ParcelCall parcelable(Parcelable value) {
+            checkOpen();
+            zzex.a(parcel, value);
+            return this;
+        }
+
+        public ParcelCall intValue(int value) {
+            checkOpen();
+            parcel.writeInt(value);
+            return this;
+        }
+
+        public ParcelCall longValue(long value) {
+            checkOpen();
+            parcel.writeLong(value);
+            return this;
+        }
+
+        /**
+         * Writes the boolean as an int, 1 for true and 0 for false.
+         */
+        public ParcelCall boolValue(boolean value) {
+            checkOpen();
+            parcel.writeInt(value ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Parcel.writeString accepts null, so a null value is written as a null string.
+         */
+        public ParcelCall string(String value) {
+            checkOpen();
+            parcel.writeString(value);
+            return this;
+        }
+
+        /**
+         * Passes n and the parcel to proxy.b. The call counts as sent before proxy.b runs, so
+         * even if proxy.b throws, this ParcelCall cannot be retried; start a new one instead.
+         */
+        public void send(int n) {
+            checkOpen();
+            sent = true;
+            proxy.b(n, parcel);
+        }
+
+        private void checkOpen() {
+            if (sent) {
+                throw new IllegalStateException("Parcel already handed to proxy.b");
+            }
+        }
+    }
 }
